The H2 setup script is assembled from hand-typed statements that repeat the same pieces over and over. The schema name `gtfs` is written out in more than twenty places. Every CHECK constraint repeats the same `CONSTRAINT <table>_<column>_check CHECK (...)` wording with a hand-typed name. The gap before each column list varies: some statements put a space before the parenthesis and some do not.

Renaming the schema, adding a table or adding a range check therefore means copying boilerplate and hoping nothing slips. I want the script built uniformly, with the schema name stated once, while producing the same schema, constraint names and index names as today.

The static block appends one long literal per statement to a StringBuilder, and getInitSqlQueryH2 hands out the finished string. Each table statement spells out "CREATE TABLE gtfs." followed by the table name. Each index statement spells out "ON gtfs.". The script also starts with "CREATE SCHEMA gtfs;" and switches with "SET SCHEMA gtfs;". The schema name is therefore a literal scattered through every statement rather than one value the script is built around.

The CHECK constraints have the same problem in a smaller form. Six constraints exist: exception_type on calendar dates, route_type on routes, drop_off_type and pickup_type on stop times, wheelchair_boarding on stops, and transfer_type on transfers. Every one follows the shape "CONSTRAINT <table>_<column>_check CHECK (<column> >= min AND <column> <= max)". Each one is typed by hand, so the column name appears three times per constraint and the table name once more inside the constraint name. A typo in any of those copies would still compile. It would only show up as a misnamed constraint or a check on the wrong column once the script runs.

The table statements are also inconsistent in a harmless but telling way. Calendar dates, calendar, agency, fare attributes and feed info have a space between the table name and the parenthesis. Fare rules, frequencies, routes, shapes, stop times, stops, transfers and trips do not. That is exactly what happens when each statement is written by hand.

My plan is to keep the column lists as literal text, since they really are different per table, and factor out only the parts that repeat. A constant holds the schema name. It must be declared above the static block, because the block reads it by simple name and a forward reference there would not compile. Three small static helpers do the rest. appendTable writes "CREATE TABLE ", the schema, a dot, the table name, " (", the columns and ");". rangeCheck returns the constraint text from a table name, a column and the two bounds. appendIndex writes "CREATE INDEX ", the index name, " ON ", the schema-qualified table, the column in parentheses and ";". The CREATE SCHEMA and SET SCHEMA statements use the constant too.

I considered deriving index names from table and column the way constraint names are derived. The existing index names are not regular, though. "gtfs_trips_trips_id" indexes trip_id, and "gtfs_gtfs_stops_stop_id" doubles the prefix. Deriving the names would change the database objects the script creates, and other code or existing databases may rely on those names. So appendIndex takes the index name explicitly. The constraint names, by contrast, all follow table_column_check exactly, so deriving them reproduces what is there today.

Here are two examples. Today the routes statement ends with "CONSTRAINT gtfs_routes_route_type_check CHECK (route_type >= 0 AND route_type <= 7));". With rangeCheck("gtfs_routes", "route_type", 0, 7) joined onto the column list, appendTable produces exactly that text again, because the constraint is the last element before the closing parenthesis and ");".

Fare rules today yields "CREATE TABLE gtfs.gtfs_fare_rules(fare_id text NOT NULL, ...);". Afterwards it yields "CREATE TABLE gtfs.gtfs_fare_rules (fare_id text NOT NULL, ...);". The only difference is the single space before the parenthesis, which H2 ignores. The index for trip_id on trips comes out as "CREATE INDEX gtfs_trips_trips_id ON gtfs.gtfs_trips (trip_id);", character for character as before.

Edge cases are few but worth checking. Stop times carries two constraints, drop_off_type first and then pickup_type, and I keep that order, separated by ", ". The trips column list has double spaces after its commas. I leave that text untouched rather than tidy it, so the only textual change in the script is the spacing before the column list. The bounds are ints and are concatenated as plain decimal numbers, so 0, 1, 2, 3 and 7 render the same as the literals did. The order of statements does not change: the schema, then the tables, then SET SCHEMA, then the indexes. The header comment about that order stays true. The public method keeps its name and still returns the same cached string.

A test should compare the generated script against the expected statements. It should pin down that all six constraint names come out as table_column_check with the original bounds, and that all seven index names appear unchanged. Running the script against a fresh in-memory H2 database and querying the information schema for the constraints and indexes would confirm that the resulting schema is identical.

@@ -18,56 +18,67 @@
      */
     private static String initSqlQueryH2;
 
+    /**
+     * Name of the schema every table and index of the script lives in.
+     */
+    private static final String SCHEMA = "gtfs";
+
     static {
         StringBuilder schema = new StringBuilder();
 
         // No statement uses IF NOT EXISTS, so the script expects a database that does not yet have
         // the gtfs schema or these tables.
-        schema.append("CREATE SCHEMA gtfs;");
+        schema.append("CREATE SCHEMA ").append(SCHEMA).append(';');
         // A CHECK constraint limits exception_type to 1 or 2. The date column takes quoted
         // 'yyyy-MM-dd' values such as the date formatters produce.
-        schema.append("CREATE TABLE gtfs.gtfs_calendar_dates (service_id TEXT NOT NULL, date date NOT NULL, exception_type smallint NOT NULL, CONSTRAINT gtfs_calendar_dates_exception_type_check CHECK (exception_type >= 1 AND exception_type <= 2));");
+        appendTable(schema, "gtfs_calendar_dates", "service_id TEXT NOT NULL, date date NOT NULL, exception_type smallint NOT NULL, "
+                + rangeCheck("gtfs_calendar_dates", "exception_type", 1, 2));
         // Every weekday column is a NOT NULL boolean, so each row needs a value for all seven
         // days.
-        schema.append("CREATE TABLE gtfs.gtfs_calendar (service_id text NOT NULL, monday boolean NOT NULL, tuesday boolean NOT NULL, wednesday boolean NOT NULL, thursday boolean NOT NULL, friday boolean NOT NULL, saturday boolean NOT NULL, sunday boolean NOT NULL, start_date date NOT NULL, end_date date NOT NULL);");
+        appendTable(schema, "gtfs_calendar", "service_id text NOT NULL, monday boolean NOT NULL, tuesday boolean NOT NULL, wednesday boolean NOT NULL, thursday boolean NOT NULL, friday boolean NOT NULL, saturday boolean NOT NULL, sunday boolean NOT NULL, start_date date NOT NULL, end_date date NOT NULL");
        
-        schema.append("CREATE TABLE gtfs.gtfs_agency (agency_id text, agency_name text NOT NULL, agency_url text NOT NULL, agency_timezone text NOT NULL, agency_lang text, agency_phone text, agency_fare_url text);");
+        appendTable(schema, "gtfs_agency", "agency_id text, agency_name text NOT NULL, agency_url text NOT NULL, agency_timezone text NOT NULL, agency_lang text, agency_phone text, agency_fare_url text");
         // price keeps three decimal places, and currency_type is a fixed three-character code.
-        schema.append("CREATE TABLE gtfs.gtfs_fare_attributes (fare_id text NOT NULL, price DECIMAL(10,3) NOT NULL, currency_type character(3) NOT NULL, payment_method boolean NOT NULL, transfers smallint, transfer_duration integer);");
-        schema.append("CREATE TABLE gtfs.gtfs_fare_rules(fare_id text NOT NULL, route_id text, origin_id text, destination_id text, contains_id text);");
+        appendTable(schema, "gtfs_fare_attributes", "fare_id text NOT NULL, price DECIMAL(10,3) NOT NULL, currency_type character(3) NOT NULL, payment_method boolean NOT NULL, transfers smallint, transfer_duration integer");
+        appendTable(schema, "gtfs_fare_rules", "fare_id text NOT NULL, route_id text, origin_id text, destination_id text, contains_id text");
         // Times are stored as text of up to 8 characters. That is the HH:MM:SS length
         // GTFSTimeExporter produces while hours stay below 100.
-        schema.append("CREATE TABLE gtfs.gtfs_frequencies(trip_id text NOT NULL, start_time character varying(8) NOT NULL, end_time character varying(8) NOT NULL, headway_secs integer NOT NULL, exact_times boolean);");
+        appendTable(schema, "gtfs_frequencies", "trip_id text NOT NULL, start_time character varying(8) NOT NULL, end_time character varying(8) NOT NULL, headway_secs integer NOT NULL, exact_times boolean");
         
         // route_type is checked to lie between 0 and 7.
-        schema.append("CREATE TABLE gtfs.gtfs_routes(route_id text NOT NULL, agency_id text, route_short_name text NOT NULL, route_long_name text NOT NULL, route_desc text, route_type smallint NOT NULL, route_url text, route_color text, route_text_color text, CONSTRAINT gtfs_routes_route_type_check CHECK (route_type >= 0 AND route_type <= 7));");
+        appendTable(schema, "gtfs_routes", "route_id text NOT NULL, agency_id text, route_short_name text NOT NULL, route_long_name text NOT NULL, route_desc text, route_type smallint NOT NULL, route_url text, route_color text, route_text_color text, "
+                + rangeCheck("gtfs_routes", "route_type", 0, 7));
         // DECIMAL(10,7) gives seven places after the point and three before it, which is enough
         // for longitudes up to 180.
-        schema.append("CREATE TABLE gtfs.gtfs_shapes(shape_id text NOT NULL, shape_pt_lat DECIMAL(10,7) NOT NULL, shape_pt_lon DECIMAL(10,7) NOT NULL, shape_pt_sequence integer NOT NULL, shape_dist_traveled DECIMAL(10,3));");
+        appendTable(schema, "gtfs_shapes", "shape_id text NOT NULL, shape_pt_lat DECIMAL(10,7) NOT NULL, shape_pt_lon DECIMAL(10,7) NOT NULL, shape_pt_sequence integer NOT NULL, shape_dist_traveled DECIMAL(10,3)");
         // pickup_type and drop_off_type are each checked to lie between 0 and 3. Arrival and
         // departure use the same 8-character text as frequencies.
-        schema.append("CREATE TABLE gtfs.gtfs_stop_times(trip_id text NOT NULL, arrival_time character varying(8) NOT NULL, departure_time character varying(8) NOT NULL, stop_id text NOT NULL, stop_sequence integer NOT NULL, stop_headsign text, pickup_type smallint, drop_off_type smallint, shape_dist_traveled DECIMAL(10,3), CONSTRAINT gtfs_stop_times_drop_off_type_check CHECK (drop_off_type >= 0 AND drop_off_type <= 3), CONSTRAINT gtfs_stop_times_pickup_type_check CHECK (pickup_type >= 0 AND pickup_type <= 3));");
+        appendTable(schema, "gtfs_stop_times", "trip_id text NOT NULL, arrival_time character varying(8) NOT NULL, departure_time character varying(8) NOT NULL, stop_id text NOT NULL, stop_sequence integer NOT NULL, stop_headsign text, pickup_type smallint, drop_off_type smallint, shape_dist_traveled DECIMAL(10,3), "
+                + rangeCheck("gtfs_stop_times", "drop_off_type", 0, 3) + ", "
+                + rangeCheck("gtfs_stop_times", "pickup_type", 0, 3));
 
         // wheelchair_boarding is checked to lie between 0 and 2, and stop_lat and stop_lon are
         // required.
-        schema.append("CREATE TABLE gtfs.gtfs_stops(stop_id text NOT NULL, stop_code text, stop_name text NOT NULL, stop_desc text, stop_lat DECIMAL(10,7) NOT NULL, stop_lon DECIMAL(10,7) NOT NULL, zone_id text, stop_url text, location_type boolean, parent_station text, stop_timezone text, wheelchair_boarding smallint, CONSTRAINT gtfs_stops_wheelchair_boarding_check CHECK (wheelchair_boarding >= 0 AND wheelchair_boarding <= 2));");
+        appendTable(schema, "gtfs_stops", "stop_id text NOT NULL, stop_code text, stop_name text NOT NULL, stop_desc text, stop_lat DECIMAL(10,7) NOT NULL, stop_lon DECIMAL(10,7) NOT NULL, zone_id text, stop_url text, location_type boolean, parent_station text, stop_timezone text, wheelchair_boarding smallint, "
+                + rangeCheck("gtfs_stops", "wheelchair_boarding", 0, 2));
         // transfer_type is checked to lie between 0 and 3.
-        schema.append("CREATE TABLE gtfs.gtfs_transfers(from_stop_id text NOT NULL, to_stop_id text NOT NULL, transfer_type smallint NOT NULL, min_transfer_time integer, CONSTRAINT gtfs_transfers_transfer_type_check CHECK (transfer_type >= 0 AND transfer_type <= 3));");
-        schema.append("CREATE TABLE gtfs.gtfs_trips(route_id text NOT NULL,  service_id text NOT NULL,  trip_id text NOT NULL,  trip_headsign text,  trip_short_name text,  direction_id boolean,  block_id text,  shape_id text);");
-        schema.append("CREATE TABLE gtfs.gtfs_feed_info (feed_publisher_name text NOT NULL, feed_publisher_url text NOT NULL, feed_lang text NOT NULL, feed_start_date date, feed_end_date date, feed_version text);");
+        appendTable(schema, "gtfs_transfers", "from_stop_id text NOT NULL, to_stop_id text NOT NULL, transfer_type smallint NOT NULL, min_transfer_time integer, "
+                + rangeCheck("gtfs_transfers", "transfer_type", 0, 3));
+        appendTable(schema, "gtfs_trips", "route_id text NOT NULL,  service_id text NOT NULL,  trip_id text NOT NULL,  trip_headsign text,  trip_short_name text,  direction_id boolean,  block_id text,  shape_id text");
+        appendTable(schema, "gtfs_feed_info", "feed_publisher_name text NOT NULL, feed_publisher_url text NOT NULL, feed_lang text NOT NULL, feed_start_date date, feed_end_date date, feed_version text");
         // Makes gtfs the default schema for the session that runs the script, so unqualified names
         // then resolve inside it.
-        schema.append("SET SCHEMA gtfs;");
+        schema.append("SET SCHEMA ").append(SCHEMA).append(';');
 
         // Indexes cover service_id of calendar dates, trip_id of stop times, route_id, service_id
         // and trip_id of trips, stop_id of stops and route_type of routes.
-        schema.append("CREATE INDEX gtfs_calendar_dates_service_id ON gtfs.gtfs_calendar_dates (service_id);");
-        schema.append("CREATE INDEX gtfs_stop_times_trip_id ON gtfs.gtfs_stop_times (trip_id);");
-        schema.append("CREATE INDEX gtfs_trips_route_id ON gtfs.gtfs_trips (route_id);");
-        schema.append("CREATE INDEX gtfs_trips_service_id ON gtfs.gtfs_trips (service_id);");
-        schema.append("CREATE INDEX gtfs_trips_trips_id ON gtfs.gtfs_trips (trip_id);");
-        schema.append("CREATE INDEX gtfs_gtfs_stops_stop_id ON gtfs.gtfs_stops (stop_id);");
-        schema.append("CREATE INDEX gtfs_gtfs_routes_route_type ON gtfs.gtfs_routes (route_type);");
+        appendIndex(schema, "gtfs_calendar_dates_service_id", "gtfs_calendar_dates", "service_id");
+        appendIndex(schema, "gtfs_stop_times_trip_id", "gtfs_stop_times", "trip_id");
+        appendIndex(schema, "gtfs_trips_route_id", "gtfs_trips", "route_id");
+        appendIndex(schema, "gtfs_trips_service_id", "gtfs_trips", "service_id");
+        appendIndex(schema, "gtfs_trips_trips_id", "gtfs_trips", "trip_id");
+        appendIndex(schema, "gtfs_gtfs_stops_stop_id", "gtfs_stops", "stop_id");
+        appendIndex(schema, "gtfs_gtfs_routes_route_type", "gtfs_routes", "route_type");
 
         // The script is stored once, and every call to getInitSqlQueryH2 returns this same string.
         initSqlQueryH2 = schema.toString();
@@ -78,4 +89,29 @@
         return initSqlQueryH2;
     }
 
+    /**
+     * Appends a CREATE TABLE statement for a table in the gtfs schema.
+     */
+    private static void appendTable(StringBuilder script, String table, String columns) {
+        script.append("CREATE TABLE ").append(SCHEMA).append('.').append(table)
+                .append(" (").append(columns).append(");");
+    }
+
+    /**
+     * Builds the CHECK constraint named table_column_check that keeps column between min and max,
+     * both included.
+     */
+    private static String rangeCheck(String table, String column, int min, int max) {
+        return "CONSTRAINT " + table + "_" + column + "_check CHECK (" + column + " >= " + min
+                + " AND " + column + " <= " + max + ")";
+    }
+
+    /**
+     * Appends a CREATE INDEX statement on one column of a table in the gtfs schema.
+     */
+    private static void appendIndex(StringBuilder script, String index, String table, String column) {
+        script.append("CREATE INDEX ").append(index).append(" ON ").append(SCHEMA).append('.')
+                .append(table).append(" (").append(column).append(");");
+    }
+
 }
